The home member screen is harder to change safely than it should be. The choice between new members and the member total is written out twice, once for the title and once for the request type. The loading pager is looked up again for every call, and its states are bare numbers that only a comment explains. The adapter is checked for null and then force-unwrapped. Please tidy this so that each fact is stated once and the pager states are readable. Titles, request types, pager states and handling of unexpected failures must stay exactly as they are.

The screen works in one of two modes, and the mode comes entirely from the pageType extra. In initViewBundleData the present code compares pageType with PAGE_NEW_MEMBER and then does two things in each branch: it looks up the ToolBarView and sets a title, and it assigns netPageType. The two branches have the same shape and differ only in a string and a number. The lookup of R.id.tBvNewMember therefore appears twice for no reason.

The deeper problem is that netPageType is a separate mutable field that merely repeats what pageType already says. It starts at 1 and is overwritten with 1 or 2 once the extra has been read. Nothing ties the two fields together except that one if statement, so a later change that sets pageType somewhere else could leave the request type behind. A value that follows completely from another value should be computed from it, not stored next to it.

The loading pager has a similar problem. The expression findViewById<LoadingPager>(R.id.ldpNewMember) is written six times: three times in initViewAdapter, once in groupStatisticsMemberSuccess and twice in groupStatisticsMemberFailed. The numbers passed to setState are 1, 2 and 3, and their meaning is explained only by a comment in initViewAdapter. Someone reading the failure callback sees setState(3) and has to go to another function to learn what it means.

I start with the mode. A private isNewMemberPage property compares pageType with PAGE_NEW_MEMBER, and netPageType becomes a read-only property whose getter returns 1 or 2 from that answer. The title call then needs a single toolbar lookup with an if expression for the text. I could keep the branch and only pull the toolbar into a local variable, but that would leave the stored request type in place, and that is the part that can drift. An enum holding both title and type is another option, but it is more machinery than two modes need, and pageType would still have to remain a string.

Two inputs show that the result stays the same. With the extra "newMember", the present branch sets the title "新增会员" and netPageType to 1; under the new code isNewMemberPage is true, so the title is the same and the getter returns 1. With no extra, pageType becomes "", the present else branch sets "会员总量" and 2, and the new code reaches the same pair because "" is not equal to PAGE_NEW_MEMBER. Any unknown string also lands on the member total, just as it does today.

The order inside initViewBundleData matters, because netPageType is now computed when it is read. pageType is assigned from the intent first, the title comes next, and getNetData() is still called last. The request therefore reads the type after the extra is known. The existing remark that the request goes out before initViewAdapter runs remains true, and I leave that sequence alone, since changing it could alter what happens to an early result.

For the pager I add a private memberPager property with a getter that performs the lookup, and three named values: PAGER_EMPTY for 1, PAGER_CONTENT for 2 and PAGER_FAILED for 3. I prefer a getter to a lazy field here. It does the same lookup at the same moments as the present code, so there is no stored view whose lifetime I have to think about. It does mean that the property must not be read before the layout is set, and I say so in its comment. LoadingPager probably has constants of its own for these states, but I would have to check that before relying on them, so the names stay local to this screen.

In initViewAdapter the three pager calls become one apply block in the same order: the error view, the empty view, then state 2. The adapter goes into a local val, which is assigned to homeMemberAdapter straight away and then passed to the ExpandableListView and given its click listener. That removes the !! on a field that was filled two statements earlier. The constructor arguments do not change, so the adapter still receives the same groupList and pageType.

The success callback has the same awkwardness in another form. It evaluates homeMemberAdapter ?: return only for the early exit, discards the value, and later writes homeMemberAdapter!!. Binding the result of the elvis expression to a local val gives the compiler the non-null reference and makes the unwrap unnecessary. The meaning is preserved: if the adapter has not been built, the function still returns after hiding the dialog and before groupList is touched. Results are still appended to the list and never replace it.

The failure callback is a choice on one value, so a when reads better than the if and else-if pair. EMPTY sets state 1 and FAILED sets state 3, as they do now. Every other value, including null, has to leave the pager untouched, so I write an explicit else branch that does nothing and move the existing comment onto it. That branch also keeps the when complete for compiler versions that insist on exhaustive when statements over enums. For example, a null failedType hides the dialog and changes no state, both before and after.

The introductory comment at the top also needs a small correction. It says that onCreate sets the title and request type, and that stops being accurate once the type is derived and no longer assigned. I reword it to say that the request goes out for the matching type. MemberCountTest casts the screen that it opens from the "今日新增会员" entry to HomeMemberActivity, and nothing here touches the class name or the extra, so that use is unaffected.

A test worth having would pin the mapping from extra to title and request type for three cases: "newMember", an unknown string and no extra at all. Another would call groupStatisticsMemberFailed with EMPTY, FAILED and null, and check that the pager receives 1, receives 3 and is left alone, respectively. A third could deliver two successes in a row and confirm that the groups accumulate. All of these describe today's behaviour, so they should hold equally well before and after the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Shows member statistics grouped in an expandable list, either new members or the member total,
- * as chosen by the "pageType" intent extra. onCreate reads the extra, sets the title and request
- * type, and sends the presenter request. After that it builds the adapter over groupList. The
+ * as chosen by the "pageType" intent extra. onCreate reads the extra, sets the title, and sends the
+ * presenter request for the matching type. After that it builds the adapter over groupList. The
  * presenter callbacks hide the loading dialog and then either append the results to groupList or
  * switch the LoadingPager to an empty or failed state. Tapping a child row opens the details
  * screen with the salesman and department ids.
@@ -40,7 +40,24 @@
     /**
      * 1 requests new-member statistics and 2 requests the member total; it is sent as a string.
      */
-    private var netPageType = 1//当前界面对应的网络请求type
+    private val netPageType: Int//当前界面对应的网络请求type
+        get() = if (isNewMemberPage) 1 else 2
+    /**
+     * Any pageType other than PAGE_NEW_MEMBER, including a missing extra, counts as the member total.
+     */
+    private val isNewMemberPage: Boolean
+        get() = pageType == PAGE_NEW_MEMBER
+
+    // The states that this screen passes to LoadingPager.setState.
+    private val PAGER_EMPTY = 1//无数据
+    private val PAGER_CONTENT = 2//显示列表
+    private val PAGER_FAILED = 3//加载失败
+
+    /**
+     * Looked up on each access, so it must not be read before the layout is set.
+     */
+    private val memberPager: LoadingPager
+        get() = findViewById<LoadingPager>(R.id.ldpNewMember)
 
     override fun getLayoutId() = R.layout.activity_home_member
 
@@ -54,15 +71,10 @@
      * 数据初始化
      */
     private fun initViewBundleData() {
-        // A missing extra becomes "", which takes the else branch: the "会员总量" title and type 2.
+        // A missing extra becomes "", which means the member total: the "会员总量" title and type 2.
         pageType = intent.getStringExtra("pageType") ?: ""
-        if (pageType == PAGE_NEW_MEMBER) {
-            findViewById<ToolBarView>(R.id.tBvNewMember).setTitleText("新增会员")
-            netPageType = 1
-        } else {
-            findViewById<ToolBarView>(R.id.tBvNewMember).setTitleText("会员总量")
-            netPageType = 2
-        }
+        findViewById<ToolBarView>(R.id.tBvNewMember)
+            .setTitleText(if (isNewMemberPage) "新增会员" else "会员总量")
         // The request goes out before initViewAdapter runs, but the adapter still receives the
         // pageType set above.
         getNetData()
@@ -80,15 +92,18 @@
      * 初始化adapter
      */
     private fun initViewAdapter() {
-        findViewById<LoadingPager>(R.id.ldpNewMember).setErrorView()
-        findViewById<LoadingPager>(R.id.ldpNewMember).setEmptyView(R.string.no_data, R.mipmap.no_member)
-        // This is the same state 2 that a successful load sets; EMPTY uses 1 and FAILED uses 3.
-        findViewById<LoadingPager>(R.id.ldpNewMember).setState(2)
+        memberPager.apply {
+            setErrorView()
+            setEmptyView(R.string.no_data, R.mipmap.no_member)
+            // The pager starts in the same state that a successful load sets.
+            setState(PAGER_CONTENT)
+        }
 
-        homeMemberAdapter = HomeMemberAdapter(this, groupList, pageType)
-        findViewById<ExpandableListView>(R.id.eListNewMember).setAdapter(homeMemberAdapter)
+        val adapter = HomeMemberAdapter(this, groupList, pageType)
+        homeMemberAdapter = adapter
+        findViewById<ExpandableListView>(R.id.eListNewMember).setAdapter(adapter)
         // Child-row taps in the adapter come back to onChildItemClick.
-        homeMemberAdapter!!.setChilderClickListener(this)
+        adapter.setChilderClickListener(this)
     }
 
     override fun onChildItemClick(listBean: GroupListBean.ErpSalesmansBean?, erpDepartmentId: String) {
@@ -110,22 +125,22 @@
     override fun groupStatisticsMemberSuccess(dataBean: MutableList<GroupListBean>) {
         hideBaseLoadingDialog()
         // If the adapter has not been built yet, the returned data is dropped.
-        homeMemberAdapter ?: return
+        val adapter = homeMemberAdapter ?: return
         // The new data is appended rather than replacing the list, so a second success adds to the
         // existing groups.
         groupList.addAll(dataBean)
-        homeMemberAdapter!!.notifyDataSetChanged()
-        findViewById<LoadingPager>(R.id.ldpNewMember).setState(2)
+        adapter.notifyDataSetChanged()
+        memberPager.setState(PAGER_CONTENT)
     }
 
     override fun groupStatisticsMemberFailed(failedText: String?, failedType: NetStateEnum?) {
         hideBaseLoadingDialog()
-        // Any other failedType, including null, only hides the dialog and leaves the pager state
-        // as it was.
-        if (failedType == NetStateEnum.EMPTY) {
-            findViewById<LoadingPager>(R.id.ldpNewMember).setState(1)
-        } else if (failedType == NetStateEnum.FAILED) {
-            findViewById<LoadingPager>(R.id.ldpNewMember).setState(3)
+        when (failedType) {
+            NetStateEnum.EMPTY -> memberPager.setState(PAGER_EMPTY)
+            NetStateEnum.FAILED -> memberPager.setState(PAGER_FAILED)
+            // Any other failedType, including null, only hides the dialog and leaves the pager
+            // state as it was.
+            else -> Unit
         }
     }
 
